GMEEngine spells out the same SDK lookups again and again. Nearly every audio function repeats the full path to the audio controller, three functions repeat the path to the current room number, both PCM functions fill in an audio frame by hand, and enterRoom converts the room id to text over and over inside nested branches. The one detail that matters in each function is hard to spot, and a change to any of these steps has to be made in many places. Tidy this up so each step is expressed once. Public functions, SDK calls, log texts and results must stay exactly as they are.

The object is a thin layer over the SDK, so most of its functions should read as one short statement of what they ask for. Today they do not. Setting the speaker volume, reading it, switching custom rendering and capture, toggling the microphone, pulling a rendering frame, sending PCM and editing the audio blacklist all begin with tmgContext.GetAudioCtrl(), and only the last segment differs. openAudio spells it twice, and enableMic spells it three times in a handful of lines.

The room number has the same trouble on a smaller scale. enterRoom, logCurrentRoomId and quitRoom each walk tmgContext.GetRoom().GetRoomID() for themselves, once for a comparison and twice for a log message. The cause in both cases is simply that the object has no private name for either thing, so every function has to describe the route again.

I want one private property for the audio controller and one for the current room number, each with a getter and no stored value. The getter matters more than the name. tmgContext is lateinit, and the existing comment promises that a call made before initApp throws UninitializedPropertyAccessException. A getter reads tmgContext at the moment of use, so that promise still holds, and constructing the object touches nothing in the SDK.

The tempting alternative is a lazy value, since chain is already built that way. I reject it here. A lazy controller would be fixed at first access, while the present code asks the context each time. Whether the SDK hands back the same controller after Uninit and a fresh Init is something I would have to check, and a tidy-up should not depend on the answer. Asking every time keeps the number and order of lookups as they are. Inside setUserStatus, for instance, the controller is still fetched once per id.

I also leave the types of both properties to inference. The room number comes from Java, so Kotlin treats it as a platform type. If I declared it as a plain String, the compiler would insert a null check in the getter, and a null room number would turn into an exception. Today a null would just compare unequal in enterRoom, or print as the word null in the log. Inference keeps that tolerance, and it also avoids an import for the controller type.

The frame setup is the second kind of repetition. getPcmData and sendCustomPcm each create an ITMGType.TMGAudioFrame and assign data, sample_rate and channel. A small private function that takes those three values covers the shared part. timestamp and bits_type stay in sendCustomPcm, because only the sending side sets them. If the shared function took them as well, getPcmData would have to invent values it leaves alone today, and that could alter what the SDK writes back.

For getPcmData the numbers do not move. The present lines set a rate of 16000, one channel and a buffer of 640 bytes, then pass the frame to GetCustomAudioRenderingFrame. The new lines pass a 640-byte array, 16000 and 1 to the shared function, and the same SDK call follows. The function still returns frame.data, read after the SDK has had its chance to fill it, so it makes no difference whether the SDK writes into the array or swaps it. The three fields are set in a different order than before, which should not matter for plain fields on a fresh frame.

On the sending side, take 640 bytes at rate 16000, one channel, bitrate 16 and timestamp 5. Now the frame carries those bytes, 16000, 1 and 5, with the fixed 16-bit sample type, because only a bitrate of exactly 32 selects float. Afterwards it carries the same five values, and the bitrate expression is untouched. The talkie data manager calls this function with positional arguments, so I leave its parameter names and order alone, including the odd mchannel and mtimestamp.

enterRoom deserves a little more than shorter names. It has three outcomes, but they sit in an if inside an if with a far-away else, and roomId.toString() appears four times. I convert the id once at the top and express the outcomes as a flat when: not in any room, already in the requested room, or in a different one. The comment above the branches describes exactly those outcomes, so it stays true as written.

The order of work in that function has to survive. The auth buffer is built before any room check, even when the SDK is already in the requested room and the buffer goes unused. Moving it into the branches that need it looks like an easy saving, but a non-numeric appId throws NumberFormatException from toInt today in every case, and skipping that for the same-room case would be a different result. I keep it first. The when also tests IsRoomEntered before it reads the room number, so GetRoom is still never consulted when no room is entered.

Concretely, suppose the SDK is in room 7 and enterRoom(42) arrives. Under the present lines the outer condition is true, the comparison of "7" with "42" fails, and SwitchRoom is called with "42" and the buffer. Under the new lines the first when branch fails because a room is entered, the second fails on the same comparison, and the else branch makes the same SwitchRoom call. With the SDK already in room 42, both versions only log 已在本房间 42. With no room, both call EnterRoom with "42" and the high-quality type.

enableMic can lean on isAudioCaptureDeviceEnabled, the object's own query that sits right above it. I keep the condition in its present order, with the device asked first and enable second, so a disabling call still queries the device even though the answer cannot matter. Swapping the operands would skip one SDK call, and this work is not meant to change which calls are made. The off-then-on step stays, as does the contrast with enableAudioSend, which makes a single EnableMic call. I do not fold the two together, because the comment in enableAudioSend states how they differ. The custom parameter of enableMic plays no part in its body, but the talkie data manager passes it, so it stays in the signature.

I leave the direct tmgContext.IsRoomEntered() checks in quitRoom and setUserStatus alone. They are already one short call on the context with no route to hide, and another wrapper there would only shuffle names. The blacklist loops keep their order too, with removals before additions, so an id in both lists still ends up blacklisted.

A test for this should pin the sequence of SDK calls and their arguments against a fake context. The cases I care about are the three enterRoom outcomes, enableMic(true) with the capture device on giving EnableMic(false) and then EnableMic(true), the frame values for both PCM directions, and quitRoom switching custom rendering off before ExitRoom. One more case should call an audio function before initApp and expect UninitializedPropertyAccessException, since that is what would break if someone later turned the getters into stored values. The existing group ride test asserts a speaker volume of 200 through getSpeakerVolume, and that path should behave as before.

@@ -32,6 +32,16 @@
      * Being lateinit, any call made before initApp throws UninitializedPropertyAccessException.
      */
     private lateinit var tmgContext: ITMGContext
+
+    /**
+     * 音频控制接口。Read from tmgContext on every access and never stored.
+     */
+    private val audioCtrl get() = tmgContext.GetAudioCtrl()
+
+    /**
+     * 当前房间号。Read from the SDK on every access and never stored.
+     */
+    private val currentRoomId get() = tmgContext.GetRoom().GetRoomID()
 
     /**
      *  初始化SDK
@@ -75,46 +85,47 @@
 
     /** 设置外放音量  */
     fun setSpeakerVolume(volume: Int) {
-        tmgContext.GetAudioCtrl().SetSpeakerVolume(volume)
+        audioCtrl.SetSpeakerVolume(volume)
     }
 
     /** 获取外放音量  */
     fun getSpeakerVolume(): Int {
-        return tmgContext.GetAudioCtrl().GetSpeakerVolume()
+        return audioCtrl.GetSpeakerVolume()
     }
 
     /** 设置接收音频类型（自定义模式与默认模式只能选取其中一个）  */
     fun openAudio(custom: Boolean = false) {
         GMELog.d("openAudio $custom")
-        tmgContext.GetAudioCtrl().EnableCustomAudioRendering(custom) // 自定义音频渲染
-        tmgContext.GetAudioCtrl().EnableCustomAudioCapture(custom) // 自定义音频采集
+        audioCtrl.EnableCustomAudioRendering(custom) // 自定义音频渲染
+        audioCtrl.EnableCustomAudioCapture(custom) // 自定义音频采集
     }
 
     /** 进入房间  */
     fun enterRoom(roomId: Long) {
-        val instance = AuthBuffer.getInstance()
+        val targetRoomId = roomId.toString()
         // appId must be numeric text, since toInt throws NumberFormatException otherwise; the room
         // id is passed as its decimal string.
-        val authBuffer = instance.genAuthBuffer(appId.toInt(), roomId.toString(), openId, appKey);
+        val authBuffer = AuthBuffer.getInstance()
+            .genAuthBuffer(appId.toInt(), targetRoomId, openId, appKey)
 
         // If the SDK is already in the same room, nothing is done; if it is in a different room,
         // it switches; if it is in no room, it enters with the high-quality room type.
-        if (tmgContext.IsRoomEntered()) {
-            if (tmgContext.GetRoom().GetRoomID() == roomId.toString()) {
-                GMELog.d("已在本房间 $roomId")
-            } else {
+        when {
+            !tmgContext.IsRoomEntered() -> {
+                GMELog.d("没有房间，创建房间 $roomId")
+                // 创建房间
+                tmgContext.EnterRoom(
+                    targetRoomId,
+                    ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_HIGHQUALITY,//高质量
+                    authBuffer
+                )
+            }
+            currentRoomId == targetRoomId -> GMELog.d("已在本房间 $roomId")
+            else -> {
                 GMELog.d("已在房间，切换房间号 $roomId")
                 // 切换房间号
-                tmgContext.GetRoom().SwitchRoom(roomId.toString(), authBuffer)
+                tmgContext.GetRoom().SwitchRoom(targetRoomId, authBuffer)
             }
-        } else {
-            GMELog.d("没有房间，创建房间 $roomId")
-            // 创建房间
-            tmgContext.EnterRoom(
-                roomId.toString(),
-                ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_HIGHQUALITY,//高质量
-                authBuffer
-            )
         }
     }
 
@@ -122,12 +133,9 @@
      * 获取对方Pcm数据
      */
     fun getPcmData(): ByteArray {
-        val frame = ITMGType.TMGAudioFrame()
-        frame.sample_rate = 16000 // 采样率 16000
-        frame.channel = 1 // 声道 1
         // If samples are 16-bit, 640 bytes hold 320 mono samples, which is 20 ms at 16000 Hz.
-        frame.data = ByteArray(640) // pcm data
-        tmgContext.GetAudioCtrl().GetCustomAudioRenderingFrame(frame) // 填充 frame.data
+        val frame = createAudioFrame(ByteArray(640), 16000, 1) // 采样率 16000，声道 1
+        audioCtrl.GetCustomAudioRenderingFrame(frame) // 填充 frame.data
         return frame.data
     }
 
@@ -137,57 +145,65 @@
 
     /** 设备是否开启  */
     fun isAudioCaptureDeviceEnabled(): Boolean {
-        return tmgContext.GetAudioCtrl().IsAudioCaptureDeviceEnabled()
+        return audioCtrl.IsAudioCaptureDeviceEnabled()
     }
 
     /** 打开关闭麦克风（自定义模式与默认模式只能选取其中一个）  */
     fun enableMic(enable: Boolean = true,custom:Boolean = false) {
         // Enabling while the capture device is already on turns the mic off and then on again;
         // disabling skips the extra off call.
-        if (tmgContext.GetAudioCtrl().IsAudioCaptureDeviceEnabled() && enable) {
-            tmgContext.GetAudioCtrl().EnableMic(false)//启动之前，先关闭一次麦克风
-        }
-        tmgContext.GetAudioCtrl().EnableMic(enable)//启动麦克风
+        if (isAudioCaptureDeviceEnabled() && enable) {
+            audioCtrl.EnableMic(false)//启动之前，先关闭一次麦克风
+        }
+        audioCtrl.EnableMic(enable)//启动麦克风
     }
 
     /**
      * 发送Pcm数据
      */
     fun sendCustomPcm(pcm: ByteArray, sampleRate: Int, mchannel: Int, bitrate: Int, mtimestamp:Long) {
-        val frame = ITMGType.TMGAudioFrame()
-        frame.data = pcm // 音频数据
-        frame.sample_rate = sampleRate // 采样率
-        frame.channel = mchannel // 声道数
+        val frame = createAudioFrame(pcm, sampleRate, mchannel)
         frame.timestamp = mtimestamp // 时间戳
         // Only a bitrate of exactly 32 selects float samples; 16, 24 or any other value is sent as
         // 16-bit fixed point.
         frame.bits_type = if (bitrate == 32) ITMGType.ITMG_PCM_BITS_TYPE.ITMG_PCM_BITS_TYPE_FLOAT_32 else ITMGType.ITMG_PCM_BITS_TYPE.ITMG_PCM_BITS_TYPE_FIXED_16 // 数据位数：32 为浮点型，否则为 16 位定点
-        tmgContext.GetAudioCtrl().SendCustomAudioData(frame) // 将数据传入底层，用于发送
+        audioCtrl.SendCustomAudioData(frame) // 将数据传入底层，用于发送
+    }
+
+    /**
+     * 创建音频帧，only the fields shared by getPcmData and sendCustomPcm are set here.
+     */
+    private fun createAudioFrame(pcm: ByteArray, sampleRate: Int, channel: Int): ITMGType.TMGAudioFrame {
+        val frame = ITMGType.TMGAudioFrame()
+        frame.data = pcm // 音频数据
+        frame.sample_rate = sampleRate // 采样率
+        frame.channel = channel // 声道数
+        return frame
     }
 
     fun enableAudioSend(enable: Boolean = true) {
         // Unlike enableMic, this does not first turn the mic off.
-        tmgContext.GetAudioCtrl().EnableMic(enable)
+        audioCtrl.EnableMic(enable)
     }
 
     fun enableSpeaker(speaker: Boolean = true) {
-        tmgContext.GetAudioCtrl().EnableSpeaker(speaker)
+        audioCtrl.EnableSpeaker(speaker)
     }
 
     fun logCurrentRoomId(){
-        GMELog.d("GME 收到事件回调  RoomId " + tmgContext.GetRoom().GetRoomID())
+        GMELog.d("GME 收到事件回调  RoomId " + currentRoomId)
     }
 
     fun setMicVolume(volume: Int){
-        tmgContext.GetAudioCtrl().SetMicVolume(volume)
+        audioCtrl.SetMicVolume(volume)
     }
 
     fun quitRoom(){
         if(tmgContext.IsRoomEntered()){
-            GMELog.d("主动退出房间 " + tmgContext.GetRoom().GetRoomID())
+            GMELog.d("主动退出房间 " + currentRoomId)
             // Custom rendering is switched off only when a room was entered; otherwise quitRoom
             // does nothing.
-            tmgContext.GetAudioCtrl().EnableCustomAudioRendering(false)
+            audioCtrl.EnableCustomAudioRendering(false)
             tmgContext.ExitRoom()
         }
     }
@@ -199,11 +215,11 @@
             return
         }
         enableList.forEach {
-            tmgContext.GetAudioCtrl().RemoveAudioBlackList(it.toString())
+            audioCtrl.RemoveAudioBlackList(it.toString())
         }
         // Additions run after removals, so an id that appears in both lists ends up blacklisted.
         disableList.forEach {
-            tmgContext.GetAudioCtrl().AddAudioBlackList(it.toString())
+            audioCtrl.AddAudioBlackList(it.toString())
         }
     }
 }
